When the remittance advice claim summary logic validates a whole record, it trusts the claim channel and the benefit as stored. The field checks for those values only run when a value passes through this class. A channel written another way, such as "XYZ" or " sb4 ", is never reported, and a padded SB4 is not treated as SB4. A benefit beyond nine digits is not reported either. Whole-record validation should report an unrecognised channel and an out-of-range benefit with the same codes the field checks use. It should also read the channel exactly as the setter would store it.

Today isValid casts the record and builds basePath. It adds 9392 when AccountReferenceId, Benefit or DateOfLodgement is unset. It then picks a branch on the stored channel. The branch test is isSetClaimChannelCde() combined with "SB4".equalsIgnoreCase or "SB3".equalsIgnoreCase on getClaimChannelCde(). The SB branch adds 9696, 9393, 9495 and 9496 as needed. Everything else falls into the else branch, where a claim id adds 9696. Nothing in isValid asks whether the stored channel is one of the two accepted codes, and nothing asks whether the stored benefit is within range.

Those questions are answered only by isValidClaimChannelCde and isValidBenefit. Those two run when a value is handed to this class together with a StatusCode. Only the channel has a logic-level setter, setClaimChannelCde, which trims, upper-cases, validates and stores. The comment on the branch test already admits that a channel can be "stored by other means", and the alias table exposes ClaimChannelCde with get and set access. So a record can plausibly reach isValid carrying a channel the setter would have refused, or a benefit the field check would have refused. The whole-record pass then accepts it silently.

There is also an inconsistency in how the channel is read. The setter normalises with trim().toUpperCase() before the exact comparison. The branch test in isValid only ignores case and does not trim. A stored " sb4 " therefore fails both equalsIgnoreCase calls and lands in the else branch. There a claim id, which SB4 actually requires, is reported as 9696 for the wrong reason. The rules that apply to SB4 are skipped entirely.

I want a single definition of what a normalised channel is, what a known channel is and what an acceptable benefit is. The field checks and the whole-record pass should both use it. I plan two small private static predicates: one for channel membership and one for the benefit bound. I also plan one static normaliser that does the trim and upper-case the setter does today. setClaimChannelCde calls the normaliser. isValidClaimChannelCde and isValidBenefit delegate their conditions to the predicates. isValid uses all three.

The file suggests another route: call isValidClaimChannelCde and isValidBenefit from isValid directly. Those methods need a StatusCode. This class only ever receives one and never creates one. I would also be mixing a shared error code into a method that reports through the messages list. Pulling the comparisons out into predicates keeps the field checks' contract exactly as it is. It also lets isValid add one ValidatorException per broken rule, the way it already does. I also move the bound and the two channel codes into public static fields next to the existing length limits. The range and the accepted set then each live in one place, in the same style as TRANSACTIONID_LENGTH and its neighbours.

For the new messages I reuse the codes the field checks already produce: 9202 for an unrecognised channel and 9201 for a benefit out of range. I keep basePath and "RemittanceAdviceClaimSummary" as the first two arguments, like every other ValidatorException in isValid. Each gets a getLogger().error line in the existing format, ending with the return code.

The channel is read once at the top of the new section. If isSetClaimChannelCde() is true, it holds the normalised stored value, otherwise null. The membership check runs only on a non-null value, so an unset channel still adds nothing. The branch test becomes "non-null and known". That reproduces the old choice for every value that was already SB3 or SB4 in any case. It also widens the choice to padded values. An unrecognised channel still takes the else branch after adding 9202, so a claim id on it still adds 9696 as before. I update the else-branch comment to say so.

The benefit check runs only when isSetBenefit() is true. An unset benefit is already covered by 9392, and I do not want a second message for the same gap. It runs whatever the channel, because isValidBenefit has no channel condition either. The negative-benefit rule for SB3 and SB4 stays where it is, untouched. A benefit of -1000000000 on SB4 therefore adds both 9201 and 9496. Those are two different rules and both are broken.

The predicate takes a long. The stored benefit is only ever compared with 0 here and is passed as int to isValidBenefit. A long parameter accepts an int, or a boxed Integer after unboxing, without a cast. Its bounds are value <= BENEFIT_LIMIT and value >= -BENEFIT_LIMIT. With BENEFIT_LIMIT at 999999999, that is exactly the old condition, value > 999999999 || value < -999999999, negated. So 999999999 and -999999999 still pass, and 1000000000 and -1000000000 still set 9201.

The normaliser returns null for null and otherwise calls trim().toUpperCase(), the same calls, with the same default-locale upper-casing, that the setter makes now. The setter keeps its null guard, so a null input still leaves details unchanged. " sb3 " is still stored as "SB3". A rejected value is still not stored and still leaves 9202 in code. The membership predicate compares exactly against the two constants, so isValidClaimChannelCde stays case-sensitive. Null still passes that method without touching code, because its own null guard stays in place.

Take a record with channel stored as "XYZ", no claim id, and AccountReferenceId, Benefit and DateOfLodgement all set. Today isValid takes the else branch and adds nothing of its own before calling super. With the new lines it adds one 9202 and then takes the else branch, which adds nothing more. Now take a record with channel " sb4 ", claim id and transaction id set, no previous references, and benefit 500. Today it takes the else branch and adds 9696 because a claim id is present. With the new lines the channel normalises to "SB4", the SB branch applies, and no message is added.

An empty or blank stored channel deserves a thought. If the record counts it as set, it normalises to "". That is not a known channel, so it now adds 9202 where it used to add nothing. Since the setter would have rejected the same value with 9202, that is consistent with the field rule.

Callers keep working unchanged. The no-argument constructor, DEFAULT_NAME and the public field checks keep their names and signatures. The three new public static fields are additions. The isValid javadoc's claims about no early return and the path format still hold. The class comment at the top of the file has to change, because it describes isValid as applying only cross-field rules. I rewrite it to mention the re-check of the stored channel and benefit.

Tests should pin these down. A stored "XYZ" adds exactly one 9202 and still adds 9696 when a claim id is present. A stored " sb4 " selects the SB rules. An unset channel adds no 9202. A stored benefit of 999999999 or -999999999 adds nothing, while 1000000000 adds 9201. An unset benefit adds 9392 but not 9201. A benefit of -1000000000 on SB3 adds both 9201 and 9496. The existing field-check behaviour should also be covered: case-sensitivity of isValidClaimChannelCde, normalisation in the setter, and the benefit bounds with an initially zero StatusCode.

@@ -3,9 +3,11 @@
  * record, a candidate value and a shared StatusCode. It may set 9201 (too long or out of range) or
  * 9202 (channel not SB3 or SB4), and returns true only while the code is 0, so a code already
  * nonzero on entry makes every later check return false. setClaimChannelCde normalises its input,
- * validates it and only then stores it. isValid applies cross-field rules that depend on the claim
- * channel and appends a ValidatorException to messages for each broken rule. It then hands the
- * record to ClaimSummaryLogic.isValid under an extended path.
+ * validates it and only then stores it. isValid first re-checks the stored claim channel and
+ * benefit, since either can reach the record without passing through this class, then applies
+ * cross-field rules that depend on the normalised claim channel. It appends a ValidatorException
+ * to messages for each broken rule and then hands the record to ClaimSummaryLogic.isValid under
+ * an extended path.
  */
 package au.gov.welberel.hiconline.biz.hiconline.logic;
 
@@ -37,6 +39,18 @@
 	public static int CLAIMID_LENGTH = 6;
 	public static int ACCOUNT_REFERENCEID_LENGTH = 20;	
 	
+	/**
+	 * Largest benefit magnitude accepted, both by isValidBenefit and by the stored-value check in
+	 * isValid: nine digits either side of zero.
+	 */
+	public static int BENEFIT_LIMIT = 999999999;
+	
+	/**
+	 * Claim channel codes accepted by isValidClaimChannelCde and by isValid, in normalised form.
+	 */
+	public static String CLAIM_CHANNEL_SB3 = "SB3";
+	public static String CLAIM_CHANNEL_SB4 = "SB4";
+	
 	private Comparable m_primaryKey;
 	
 	public RemittanceAdviceClaimSummaryLogic()
@@ -102,7 +116,7 @@
 		{
 			if( claimChannelCde != null )
 			{
-				claimChannelCde = claimChannelCde.trim().toUpperCase();
+				claimChannelCde = normaliseClaimChannelCde( claimChannelCde );
 
 				if( isValidClaimChannelCde( details, claimChannelCde, code ) )
 					details.setClaimChannelCde( claimChannelCde );
@@ -110,6 +124,33 @@
 		}
 
 		/**
+		 * Puts a claim channel into the form the setter stores, trimmed and upper-cased, so
+		 * " sb3 " becomes "SB3". isValid reads the stored channel through the same method; null
+		 * stays null.
+		 */
+		private static String normaliseClaimChannelCde( String claimChannelCde )
+		{
+			return ( claimChannelCde == null ) ? null : claimChannelCde.trim().toUpperCase();
+		}
+
+		/**
+		 * True only for the normalised codes SB3 and SB4; the comparison is exact, so callers
+		 * normalise first. null is not a known channel.
+		 */
+		private static boolean isKnownClaimChannel( String claimChannelCde )
+		{
+			return CLAIM_CHANNEL_SB3.equals( claimChannelCde ) || CLAIM_CHANNEL_SB4.equals( claimChannelCde );
+		}
+
+		/**
+		 * True when the benefit lies within BENEFIT_LIMIT either side of zero, limits included.
+		 */
+		private static boolean isBenefitInRange( long value )
+		{
+			return value <= BENEFIT_LIMIT && value >= -BENEFIT_LIMIT;
+		}
+
+		/**
 		 * The comparison is exact and case-sensitive, which is why the setter normalises first;
 		 * null passes without changing code.
 		 */
@@ -117,21 +158,19 @@
 		{
 			if( categoryCde != null )
 			{
-				if( !( "SB3".equals( categoryCde ) ||
-					   "SB4".equals( categoryCde ) )
-				) {code.setCode( 9202 );}
-			}
-
-			return code.getCode() == 0;
-		}
-		
-		/**
-		 * Accepts at most nine digits either side of zero: 999999999 passes, while 1000000000 or
-		 * -1000000000 sets 9201.
+				if( !isKnownClaimChannel( categoryCde ) ) {code.setCode( 9202 );}
+			}
+
+			return code.getCode() == 0;
+		}
+		
+		/**
+		 * Accepts at most nine digits either side of zero, the bound held in BENEFIT_LIMIT:
+		 * 999999999 passes, while 1000000000 or -1000000000 sets 9201.
 		 */
 		public boolean isValidBenefit( RemittanceAdviceClaimSummaryDetails details, int value, StatusCode code )
 		{
-			if ( value > 999999999 || value < -999999999) {code.setCode( 9201 );}
+			if ( !isBenefitInRange( value )) {code.setCode( 9201 );}
 			return code.getCode() == 0;
 		}
 		
@@ -180,10 +219,30 @@
 		}
 		
 				
-		// Matches the channel case-insensitively, so "sb4" stored by other means still selects the
-		// SB3/SB4 rules.
-		if(remittanceAdviceClaimSummary.isSetClaimChannelCde() && ("SB4".equalsIgnoreCase(remittanceAdviceClaimSummary.getClaimChannelCde()) || 
-				"SB3".equalsIgnoreCase(remittanceAdviceClaimSummary.getClaimChannelCde())))
+		// Reads the stored channel the way setClaimChannelCde stores it, so "sb4" or " SB4 " stored
+		// by other means still selects the SB3/SB4 rules; an unset channel stays null.
+		String claimChannel = remittanceAdviceClaimSummary.isSetClaimChannelCde()
+			? normaliseClaimChannelCde( remittanceAdviceClaimSummary.getClaimChannelCde() ) : null;
+		
+		// A channel can reach the record without going through setClaimChannelCde, so an
+		// unrecognised one is reported here with the code the field check uses.
+		if ( claimChannel != null && !isKnownClaimChannel( claimChannel ))
+		{
+			getLogger().error( "RemittanceAdviceClaimSummaryLogic.isValid(): Claim channel '" + remittanceAdviceClaimSummary.getClaimChannelCde()
+					+ "' is not SB3 or SB4. Return code 9202");
+			messages.add( new ValidatorException( basePath, "RemittanceAdviceClaimSummary", 9202 ));
+		}
+		
+		// The same holds for the benefit, which is checked against BENEFIT_LIMIT whatever the
+		// channel; an unset benefit is left to the 9392 rule above.
+		if ( remittanceAdviceClaimSummary.isSetBenefit() && !isBenefitInRange( remittanceAdviceClaimSummary.getBenefit() ))
+		{
+			getLogger().error( "RemittanceAdviceClaimSummaryLogic.isValid(): Benefit " + remittanceAdviceClaimSummary.getBenefit()
+					+ " is outside the accepted range. Return code 9201");
+			messages.add( new ValidatorException( basePath, "RemittanceAdviceClaimSummary", 9201 ));
+		}
+		
+		if( claimChannel != null && isKnownClaimChannel( claimChannel ))
 		{
 			if ( !remittanceAdviceClaimSummary.isSetClaimId())
 			{
@@ -221,7 +280,8 @@
 		else
 		{
 			
-			// Reached when the channel is unset or is not SB3/SB4; a claim id here adds 9696, the
+			// Reached when the channel is unset or, once normalised, is not SB3/SB4 (an
+			// unrecognised channel has already added 9202 above); a claim id here adds 9696, the
 			// same code used when SB3/SB4 lacks one.
 			if ( remittanceAdviceClaimSummary.isSetClaimId())
 			{
